The bottom icon adapter repeats itself and hides how its numbers relate. The offset of four, the list threshold of seven and the tracking number based on five are bare literals in separate places, though they all follow from one layout. Title and description are set in both icon branches, the link is opened from two login branches, and link handling is nested four levels deep. Make each rule appear once and the layout relation explicit, so the grid can be adjusted safely. Displayed icons, opened screens, extras and analytics codes must stay exactly as they are.

This adapter has two jobs, filling a cell and reacting to a tap, and both carry more text than logic. In getView the choice of bean, the two label calls and the image handling run together, and the two branches on isDefault begin with the same pair of setText calls. In handleIconClick two branches end in the same openLink call. In openLink one decision about a link is spread over four nested conditions. None of this is wrong today; it just makes a small change harder than it should be.

The worse problem is the numbers. getCount returns 3, getView compares items.size() with 7 and then adds 4, the bitmap lookup adds 4 again, and the analytics name adds 5. These are not independent. Seven is four leading entries plus three cells, and five is four leading entries plus one because the tracking number counts from one. Someone who changes one of them has no hint that the others must move too.

So I want two base facts, the number of cells and the number of leading entries, and I derive the rest. CELL_COUNT is 3 and LEADING_ICON_COUNT is 4. FULL_LIST_SIZE is their sum rather than a third literal, since that sum is precisely the shortest list in which the last cell, at index 4 + 2, still has an entry. The constants are private, because nothing outside the adapter needs them.

An example shows that the selection holds. With eight items and position 1, the present condition 8 < 7 is false, so the bean is items.get(5). Under the new lines FULL_LIST_SIZE is 7, the comparison is false again, and LEADING_ICON_COUNT + position is 5. With six items and position 1, both versions take items.get(1). The boundary is seven items: position 2 gives index 6, the last valid one, before and after.

The selection moves into getCellItem. I consider letting getItem do this work, since the two look as though they should agree. But getItem is public and returns items.get(position) with no offset, so for a list of eight its answer for position 0 is the first entry, not the fifth. Making it follow the grid is a behaviour change, so I leave its result alone and only reword its comment to name the constant and the new method.

The bitmap lookup is asymmetric, and I need to keep that. The bean comes from the start of a short list, but the bitmap is always read four further on, whatever the list length. With three default-free items, cell 0 shows items 0 together with iconBitmaps[4]. It is tempting to compute one index and use it for both, but that would change which picture a short list gets. The field comment now says that the offset applies to short lists as well.

The hall adapter hands this class an array called topBitmaps through setBitmaps and a list through setItems, so the array is probably shared with the icons above the grid. That fits an offset which does not depend on the list. It is also a reason to leave both setters and the array itself untouched.

For the image I add bindIconImage, which receives the ImageView, the bean and the position. It clears the bitmap and the background first, as getView does now, so a recycled cell cannot keep an old picture. After that a default icon gets its background resource, and any other icon gets its bitmap if the array and the slot are both non-null. The second setImageBitmap(null) in the default branch goes away, because the same call has already run a few lines earlier with nothing in between that sets an image.

The labels do not depend on isDefault at all, so they are set once in getView before the image. The view order changes slightly, text before clearing instead of after, but all of it happens within one bind on the same thread, so the user sees the same cell. I leave the inflation and view holder code as it stands: it has no duplication, and moving it would add movement without removing a rule.

In handleIconClick the three outcomes are really two: go to login, or open the link. Login is chosen only when islogin is "1" and the session says the user is not logged in. Written as one condition with &&, isLogin is still asked only for icons that need it, so an icon with another islogin value never touches userSession, as now. The login intent can be built with its target class directly, and the empty Intent created for every tap disappears.

The analytics name deserves its own check. For position 0 and short name "abc", position + 5 gives "sygc_logo5_abc", and LEADING_ICON_COUNT + position + 1 gives the same 5. For position 2 both give 7. The parentheses matter, since without them the sum would turn into string concatenation. I do not touch the statCodes condition just above: its >= would let position 3 through to a failing index that the catch swallows, but the grid only produces 0 to 2, and altering it is a separate question.

openLink becomes a return for an empty link, then a choice between the scheme handler and starting an activity. Building the intent goes to createLinkIntent. There only the debug case for links with "toQmjd=true" is special: it opens H5ContainerActivity with purpose 201 and does not pass the link. The other two cases both put linkUrl and differ only in the target class, so that extra is written once.

Two links show the outcome. A link ending in "?toQmjd=true" with debugEnabled false starts RecommendMainActivity with that link as linkUrl, now and afterwards; with debugEnabled true it starts H5ContainerActivity with purpose 201 and no linkUrl. A plain page link starts ActionDetailActivity with linkUrl in either mode. The scheme check still comes first, so a link that has both the scheme and the marker still goes to handleSchemeUrl.

Tests that pin this down should cover lists of six, seven and eight items for each position, a short list with non-default icons to hold the bitmap offset, and a recycled cell going from a default icon to one without a bitmap. For taps they should check the login redirect with no link opened, each link kind in both debug modes, an empty link starting nothing, and the tracking names for positions 0 to 2. The click listener calls handleIconClick with a bean and a position, and that signature stays as it is.

@@ -39,6 +39,15 @@
  */
 public class MainBottomIconAdapter extends BaseAdapter{
 
+	/** Cells the grid always shows. */
+	private static final int CELL_COUNT = 3;
+
+	/** Entries of a full list, and of iconBitmaps, that come before this grid's icons. */
+	private static final int LEADING_ICON_COUNT = 4;
+
+	/** Shortest list that can fill every cell with the entries after the leading ones. */
+	private static final int FULL_LIST_SIZE = LEADING_ICON_COUNT + CELL_COUNT;
+
 	private List<FormatIconDataBean> items;
 
 	private UserUtils userSession;
@@ -52,7 +61,8 @@
 	private Context context;
 	
 	/**
-	 * Read at position + 4 in getView, so the entries for this grid's cells start at index 4.
+	 * The entries for this grid's cells start at index LEADING_ICON_COUNT, even when the item list
+	 * is short and is itself read from the start.
 	 */
 	private Bitmap[] iconBitmaps;
 	
@@ -97,12 +107,13 @@
 	public int getCount() {
 		// The grid always shows three cells, whatever the item count, so items must hold enough
 		// entries for the indexes getView reads.
-		return 3;
+		return CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the raw position, without the +4 offset that getView applies for longer lists.
+		// Uses the raw position, without the LEADING_ICON_COUNT offset that getCellItem applies
+		// for longer lists.
 		return items.get(position);
 	}
 
@@ -124,33 +135,10 @@
 			viewHolder = (MainBottomViewHolder) convertView.getTag();
 		}
 
-		final FormatIconDataBean formatIconDataBean;
-		// Lists under seven items are read from the start; longer lists skip four entries, e.g.
-		// with eight items cells 0, 1 and 2 show items 4, 5 and 6.
-		if(items.size()<7){
-			formatIconDataBean = items.get(position);
-		}else{
-			formatIconDataBean = items.get(position+4);
-		}
-		
-		// Clears both image and background first, so a recycled cell never keeps the previous icon
-		// when the new one has no picture.
-		viewHolder.iconImage.setImageBitmap(null);
-		viewHolder.iconImage.setBackgroundResource(0);
-		if (formatIconDataBean.isDefault()) {
-			viewHolder.titleText.setText(formatIconDataBean.getIcon_content());
-			viewHolder.contentText.setText(formatIconDataBean.getDescription());
-			viewHolder.iconImage.setImageBitmap(null);
-			// Default icons use the bean's drawable resource id as a background; other icons rely
-			// on iconBitmaps, and a null slot leaves the cleared image empty.
-			viewHolder.iconImage.setBackgroundResource(formatIconDataBean.getIconAddress());
-		}else{
-			viewHolder.titleText.setText(formatIconDataBean.getIcon_content());
-			viewHolder.contentText.setText(formatIconDataBean.getDescription());
-			if(iconBitmaps!=null&&iconBitmaps[position+4]!=null){
-				viewHolder.iconImage.setImageBitmap(iconBitmaps[position+4]);
-			}
-		}
+		FormatIconDataBean formatIconDataBean = getCellItem(position);
+		viewHolder.titleText.setText(formatIconDataBean.getIcon_content());
+		viewHolder.contentText.setText(formatIconDataBean.getDescription());
+		bindIconImage(viewHolder.iconImage, formatIconDataBean, position);
 
 		// A new listener on every bind captures the current bean and position, replacing the one
 		// left from the view's earlier row.
@@ -158,6 +146,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Lists shorter than FULL_LIST_SIZE are read from the start; longer lists skip the leading
+	 * entries, e.g. with eight items cells 0, 1 and 2 show items 4, 5 and 6.
+	 */
+	private FormatIconDataBean getCellItem(int position) {
+		if (items.size() < FULL_LIST_SIZE) {
+			return items.get(position);
+		}
+		return items.get(LEADING_ICON_COUNT + position);
+	}
+
+	private void bindIconImage(ImageView iconImage, FormatIconDataBean formatIconDataBean, int position) {
+		// Clears both image and background first, so a recycled cell never keeps the previous icon
+		// when the new one has no picture.
+		iconImage.setImageBitmap(null);
+		iconImage.setBackgroundResource(0);
+		// Default icons use the bean's drawable resource id as a background; other icons rely
+		// on iconBitmaps, and a null slot leaves the cleared image empty.
+		if (formatIconDataBean.isDefault()) {
+			iconImage.setBackgroundResource(formatIconDataBean.getIconAddress());
+		} else if (iconBitmaps != null && iconBitmaps[LEADING_ICON_COUNT + position] != null) {
+			iconImage.setImageBitmap(iconBitmaps[LEADING_ICON_COUNT + position]);
+		}
+	}
 	
 	//_sygc_logo{参数}_跳转展示名称
 	private String[] statCodes = new String[] { "sygc_jczx", "sygc_zlk", "sygc_jbp"};
@@ -170,14 +183,8 @@
 	 */
 	void handleIconClick(FormatIconDataBean formatIconDataBean, int position) {
 		try {
-			Intent intent = new Intent();
-			if ("1".equals(formatIconDataBean.getIslogin())) {
-				if (userSession.isLogin()) {
-					openLink(formatIconDataBean);
-				} else {
-					intent.setClass(context, NewUserLoginByPhoneCodeActivity.class);
-					context.startActivity(intent);
-				}
+			if ("1".equals(formatIconDataBean.getIslogin()) && !userSession.isLogin()) {
+				context.startActivity(new Intent(context, NewUserLoginByPhoneCodeActivity.class));
 			} else {
 				openLink(formatIconDataBean);
 			}
@@ -187,7 +194,8 @@
 			}
 			String icon_short_name = formatIconDataBean.getIcon_short_name();
 			if(!TextUtils.isEmpty(icon_short_name)) {
-				StatisticsHelper.trackEventIfValid(context, "sygc_logo" + (position + 5) + "_" + icon_short_name);
+				// The number counts from one and includes the leading entries, so cell 0 is 5.
+				StatisticsHelper.trackEventIfValid(context, "sygc_logo" + (LEADING_ICON_COUNT + position + 1) + "_" + icon_short_name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,27 +204,32 @@
 	}
 
 	private void openLink(FormatIconDataBean formatIconDataBean) {
-		Intent intent = new Intent();
-		String u = formatIconDataBean.getIcon_link();
-		if (!TextUtils.isEmpty(u)) {
-			if (u.contains("qmcai://")) {
-				publicMethod.handleSchemeUrl(u, false);
-			} else {
-				if (u.contains("toQmjd=true")) {
-					if(AppConfig.debugEnabled){
-						intent = new Intent(context, H5ContainerActivity.class);
-						intent.putExtra("purpose", 201);
-					}else {
-						intent = new Intent(context, RecommendMainActivity.class);
-						intent.putExtra("linkUrl", u);
-					}
-				} else {
-					intent = new Intent(context, ActionDetailActivity.class);
-					intent.putExtra("linkUrl", u);
-				}
-				context.startActivity(intent);
-			}
-		}
+		String link = formatIconDataBean.getIcon_link();
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		if (link.contains("qmcai://")) {
+			publicMethod.handleSchemeUrl(link, false);
+		} else {
+			context.startActivity(createLinkIntent(link));
+		}
+	}
+
+	/**
+	 * Every target receives the link as "linkUrl", except the container opened in debug mode,
+	 * which only gets its purpose code.
+	 */
+	private Intent createLinkIntent(String link) {
+		boolean isRecommendLink = link.contains("toQmjd=true");
+		if (isRecommendLink && AppConfig.debugEnabled) {
+			Intent debugIntent = new Intent(context, H5ContainerActivity.class);
+			debugIntent.putExtra("purpose", 201);
+			return debugIntent;
+		}
+		Class<?> target = isRecommendLink ? RecommendMainActivity.class : ActionDetailActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("linkUrl", link);
+		return intent;
 	}
 
 }
